The login task does everything inside one long run method. It builds the request, saves the session and closes the page all in one place. It encodes the username and password with the deprecated single-argument URL encoder, so the bytes sent depend on the platform default charset. It also calls setResult and finish on the worker thread, while every other UI effect here goes through the activity's handler. Please restructure the task so the credentials are always encoded as UTF-8 and the page is closed with RESULT_OK on the main thread. The saved preferences and the request format must stay the same.

Today run() does four jobs in one try block. It copies this.username and this.password into local variables of the same name. It builds the UserLogin URL with URLEncoder.encode(username) and URLEncoder.encode(password), sends it through HttpClient.request, and wraps the reply in a LoginResponse. On success it writes ApiConfig.loginStr and the "login" preferences, then calls setResult(Activity.RESULT_OK) and finish() on the activity. On failure or exception it posts ShowLoginFailureTask or ShowLoginErrorTask to the activity's handler.

The first weakness is the encoder. The one-argument URLEncoder.encode is deprecated because it uses the platform default charset. On Android that default is UTF-8, so the requests the app sends today are UTF-8 already. Still, the code does not say so, and in a plain JVM test with another default the same credentials would give different bytes. Passing the charset name explicitly, through a PARAM_CHARSET constant of "UTF-8", pins the wire format to what the device already sends. The server sees nothing new.

The second weakness is threading. The catch block's comment explains that errors go through the handler because run() is off the main thread. The success path ignores that and calls setResult and finish directly from the worker thread. Finish happens to tolerate this in practice, but it is inconsistent with the rest of the class and fragile. I want the success path to post a small Runnable to LoginActivity.getHandler(activity), and that Runnable calls setResult(Activity.RESULT_OK) and then finish(). The order inside it stays the same, so the caller still receives RESULT_OK.

I keep the preference write on the worker thread. SharedPreferences.Editor.commit() is synchronous disk I/O, and the worker is the right place for it. Only the activity lifecycle calls move to the main thread. ApiConfig.loginStr is still assigned before the post, so the login string is in memory by the time the page closes, as it is today.

For the structure, I split run() into three private helpers. buildLoginUrl(LoginActivity) returns the request URL. saveLogin(LoginActivity, String) sets ApiConfig.loginStr and writes "loginstr", "username" and an empty "password" to the "login" file, with the same keys, values and MODE_PRIVATE as now. finishWithSuccess(LoginActivity) does setResult and finish. The helpers take LoginActivity rather than Context, because ApiConfig.getServerUrl and ApiConfig.getCommonParams are called with the activity today and I do not want to assume their parameter types are wider. saveLogin reads the username field directly, so the shadowing locals in run() go away. The comment about a&b becoming a%26b moves to buildLoginUrl, where it describes the code beside it.

The anonymous Runnable captures the activity, so the local in run() becomes final. Inside the anonymous class, the unqualified call to finishWithSuccess resolves to the outer LoginTask, because Runnable declares no such method. The else branch and the catch block keep posting the same task objects with this as the LoginTask. They are outside the anonymous class, so nothing changes for them.

I also considered putting the finish step into its own top-level task class, like ShowLoginFailureTask. That would mean a new file for three lines of behaviour that only this class needs. An anonymous Runnable keeps it local. I also decided against the four-line Java 7 style of wrapping the encoding in its own try/catch. URLEncoder.encode(String, String) declares UnsupportedEncodingException. buildLoginUrl declares it, and the existing catch (Exception e) in run() already shows any such failure through ShowLoginErrorTask. UTF-8 is always supported, so that path is theoretical. I extend the catch comment to mention URL building so it stays accurate.

Here are two examples. A username of "a b&c" encodes to "a+b%26c" both before and after, since it is plain ASCII. A password of "pä" becomes "p%C3%A4" under the new lines on every platform. Under the present lines it also becomes "p%C3%A4" on Android, but on a JVM whose default is ISO-8859-1 it would become "p%E4". The UserLogin path, the parameter names u and p, and the appended common parameters are identical either way.

One edge case is the user leaving the page while the request is in flight. Today finish() is called on an activity that is already finishing, which does nothing harmful. After the change the posted Runnable does the same thing on the main thread, so behaviour does not change. I do not add an isFinishing check, because that would change what happens when the result is set, and the task does not ask for it.

The header comment currently says only that the activity finishes with RESULT_OK. I update it to say this happens on the main thread and that the credentials are encoded as UTF-8, so the class description matches the code.

The only caller constructs a LoginTask with a listener, username and password and starts it on a new Thread. The constructor and the owner field are untouched, so that call compiles and behaves as before. The imports gain java.io.UnsupportedEncodingException for the new throws clause. Activity, Context and SharedPreferences are all still used by the helpers.

A test should check that buildLoginUrl produces "u=p%C3%A4"-style UTF-8 escapes regardless of the JVM default, and that "a&b" still comes out as "a%26b". It should also check that a successful response writes the three preference keys with the username and an empty password, and that setResult and finish run on the handler's thread in that order. A failed response should still post ShowLoginFailureTask and never reach finishWithSuccess.

@@ -2,8 +2,9 @@
  * Runs the login request on a worker thread. It builds the UserLogin URL from the encoded username
  * and password plus the common parameters and parses the reply as a LoginResponse. On success the
  * returned login string goes to ApiConfig.loginStr and to the "login" preferences together with
- * the username, and the activity finishes with RESULT_OK. A failed login or any exception is
- * posted to the activity's handler so the user is told.
+ * the username, and the activity is finished with RESULT_OK on the main thread. The username and
+ * password are always URL encoded as UTF-8. A failed login or any exception is posted to the
+ * activity's handler so the user is told.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import cn.zhui.client666223.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -44,45 +46,26 @@
 	{
 		try
 		{
-			LoginActivity activity = owner.layout.activity;
-			
-			// Get the login info.
-			String username = this.username;
-			// URL encoding keeps special characters inside their parameter, e.g. username a&b is
-			// sent as u=a%26b.
-			String password = this.password;
-				
-			// Create the request URL.
-			String urlStr = new StringBuilder()
-					.append(ApiConfig.getServerUrl(activity, "")).append("/passport/UserLogin.").append(ApiConfig.pageExtension)
-					.append("?u=").append(URLEncoder.encode(username))
-					.append("&p=").append(URLEncoder.encode(password))
-					.append(ApiConfig.getCommonParams(activity)).toString();
+			final LoginActivity activity = owner.layout.activity;
 			
 			// Get the response.
 			LoginResponse response = new LoginResponse(
-					HttpClient.request(activity, urlStr, 0, false, true));
+					HttpClient.request(activity, buildLoginUrl(activity), 0, false, true));
 				
 			// If success
 			if (response.result.success)
 			{
-				// Save the login info.
-				ApiConfig.loginStr = response.loginString;
-				// The login string is kept in memory in ApiConfig.loginStr above and on disk in
-				// this preferences file.
-				SharedPreferences localSharedPreferences = this.owner.layout.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-				SharedPreferences.Editor localEditor2 = localSharedPreferences.edit();
-				localEditor2.putString("loginstr", response.loginString);
-				localEditor2.putString("username", this.username);
-				// The password is stored as an empty string, so only the login string and username
-				// are kept.
-				localEditor2.putString("password", "");
-				localEditor2.commit();
+				// Save the login info on this worker thread, since commit writes to disk.
+				saveLogin(activity, response.loginString);
 				
-				// Quit the page.
-				this.owner.layout.activity.setResult(Activity.RESULT_OK);
-				// setResult comes before finish, so the caller receives RESULT_OK.
-				this.owner.layout.activity.finish();
+				// Quit the page on the main thread.
+				LoginActivity.getHandler(activity).post(new Runnable()
+				{
+					public void run()
+					{
+						finishWithSuccess(activity);
+					}
+				});
 			}
 			else
 			{
@@ -92,10 +75,60 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions from the request or from parsing are shown through the handler because
-			// this method runs off the main thread.
+			// Exceptions from building the URL, the request or from parsing are shown through the
+			// handler because this method runs off the main thread.
 			LoginActivity.getHandler(owner.layout.activity).post(new ShowLoginErrorTask(this, e));
 		}
+	}
+	
+	/**
+	 * Builds the login request URL. URL encoding keeps special characters inside their parameter,
+	 * e.g. username a&b is sent as u=a%26b.
+	 * 
+	 * @param activity The login page.
+	 * @return The request URL.
+	 * @throws UnsupportedEncodingException If the charset is not supported.
+	 */
+	private String buildLoginUrl(LoginActivity activity) throws UnsupportedEncodingException
+	{
+		return new StringBuilder()
+				.append(ApiConfig.getServerUrl(activity, "")).append("/passport/UserLogin.").append(ApiConfig.pageExtension)
+				.append("?u=").append(URLEncoder.encode(username, PARAM_CHARSET))
+				.append("&p=").append(URLEncoder.encode(password, PARAM_CHARSET))
+				.append(ApiConfig.getCommonParams(activity)).toString();
+	}
+	
+	/**
+	 * Saves the login info.
+	 * 
+	 * @param activity The login page.
+	 * @param loginString The login string returned by the server.
+	 */
+	private void saveLogin(LoginActivity activity, String loginString)
+	{
+		ApiConfig.loginStr = loginString;
+		// The login string is kept in memory in ApiConfig.loginStr above and on disk in
+		// this preferences file.
+		SharedPreferences localSharedPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor2 = localSharedPreferences.edit();
+		localEditor2.putString("loginstr", loginString);
+		localEditor2.putString("username", username);
+		// The password is stored as an empty string, so only the login string and username
+		// are kept.
+		localEditor2.putString("password", "");
+		localEditor2.commit();
+	}
+	
+	/**
+	 * Quits the page after a successful login. Must run on the main thread.
+	 * 
+	 * @param activity The login page.
+	 */
+	private void finishWithSuccess(LoginActivity activity)
+	{
+		// setResult comes before finish, so the caller receives RESULT_OK.
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 	
 	/**
@@ -112,4 +145,9 @@
 	 * The password.
 	 */
 	private String password;
+	
+	/**
+	 * The charset used to URL encode the login parameters.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 }
